When the username-recovery screen is recreated, for example by a rotation, the error panel disappears even though the user has not dismissed it or tried again. Someone told how many tries remain loses that message at once. A panel that was visible before recreation should come back with the same title and description, and a panel that was hidden should stay hidden.

The description line of the error panel exists only as view state. The many-attempts callback formats a string with the number it receives, puts it into errorDescText and sets that view's visibility from whether the id is zero. Nothing near it records the outcome anywhere that outlives the activity instance. Android does not save a view's visibility, and a plain TextView does not save its text by default, so a recreated screen starts from whatever the layout declares, which for this panel is probably hidden.

I want the screen to write the panel into its instance state and read it back on restore. The choice is between storing the resource ids and storing the texts. Ids would need extra fields for title, description and the number, and each place that shows or hides the panel would have to keep them in step. The next-button listener already hides errorLayout through the binding from outside this class, so fields could easily go stale. Reading the views at save time has no such problem: whatever is on screen is what gets kept, including a description that is already formatted. The cost is that after a language change the restored message stays in the old language until the next error, which I accept for a short-lived message.

Take a description format of "%d tries left" with the value 3 and a zero title id. Today errorDescText reads "3 tries left", and after a rotation the new instance has no trace of it. With the state kept, the shown flag is true, the stored title is null and the stored description is "3 tries left", so the restored panel is visible, its title line is gone and its description reads the same. If the panel has been hidden before the rotation, nothing is stored, the flag reads as false and the restored screen leaves the panel exactly as the layout sets it up.

A null text stands for a hidden line, which matches the way a zero id hides one today. The separate flag matters because the panel can be visible while both lines are hidden, and two null texts alone could not be told apart from a hidden panel. Restoring belongs in onRestoreInstanceState: it only runs when there is saved state, and by then onCreate has finished, so the binding is ready. The field error on the date-of-birth input is a separate thing and stays outside this work.

A test should recreate the activity after a formatted error and check panel visibility, the hidden title and the exact description. A second should show an error, hide the panel, recreate and confirm that it does not return. A third with both a title and a description would catch swapped keys. It still has to be checked that the base activity does not seal either of the two state callbacks, though that is unlikely.

@@ -57,6 +57,12 @@
      * Passed as the last argument of the DropdownColorAdapter built in onCreate.
      */
     public static final int DEFAULT_VALUE = 0;
+    /**
+     * Instance-state keys for the error panel. The two texts are null when their line is hidden.
+     */
+    private static final String STATE_ERROR_SHOWN = "error_shown";
+    private static final String STATE_ERROR_TITLE = "error_title";
+    private static final String STATE_ERROR_TEXT = "error_text";
     public ActivityForgotUserBinding binding;
     public ResetPasswordPresenter presenter;
     /**
@@ -126,6 +132,36 @@
         // Formatting happens only for a non-zero id; otherwise the description is just hidden.
         if (text != 0) {
             ((TextView) this.binding.errorDescText).setText(getString(text, Integer.valueOf(textRes)));
+        }
+    }
+
+    /**
+     * Stores a visible error panel as the texts on screen, so an already formatted description
+     * comes back unchanged. Nothing is stored while the panel is hidden.
+     */
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (((LinearLayout) this.binding.errorLayout).getVisibility() == View.VISIBLE) {
+            TextView errorText = (TextView) this.binding.errorText;
+            TextView errorDescText = (TextView) this.binding.errorDescText;
+            outState.putBoolean(STATE_ERROR_SHOWN, true);
+            outState.putCharSequence(STATE_ERROR_TITLE, errorText.getVisibility() == View.VISIBLE ? errorText.getText() : null);
+            outState.putCharSequence(STATE_ERROR_TEXT, errorDescText.getVisibility() == View.VISIBLE ? errorDescText.getText() : null);
+        }
+    }
+
+    @Override
+    public final void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.getBoolean(STATE_ERROR_SHOWN)) {
+            CharSequence title = savedInstanceState.getCharSequence(STATE_ERROR_TITLE);
+            CharSequence text = savedInstanceState.getCharSequence(STATE_ERROR_TEXT);
+            ((LinearLayout) this.binding.errorLayout).setVisibility(View.VISIBLE);
+            ((TextView) this.binding.errorText).setText(title);
+            ((TextView) this.binding.errorText).setVisibility(title != null ? View.VISIBLE : View.GONE);
+            ((TextView) this.binding.errorDescText).setText(text);
+            ((TextView) this.binding.errorDescText).setVisibility(text != null ? View.VISIBLE : View.GONE);
         }
     }
 
